`setMargins` can only set horizontal margins as absolute left and right. In a right-to-left layout, a caller who wants space on the leading side has to check the direction and swap the values by hand, or the gap lands on the wrong side. Let callers pass `start` and `end` as well, following the view's layout direction. If only one of them is passed, the other side keeps its current margin. When either is passed, `left` and `right` are ignored. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

`setMargins` takes `top`, `left`, `right` and `bottom`, all nullable, and writes each non-null value into the matching field of the view's layout params. The horizontal pair goes straight into `leftMargin` and `rightMargin`, which are absolute sides. Nothing in the function looks at the layout direction, and there is no parameter through which a caller could express a leading or trailing margin.

The consequence is easy to see with one call. Take a child whose params have `leftMargin` 0 and `rightMargin` 16, and call `setMargins(left = 8)`. The result is left 8 and right 16, whether the view is laid out left to right or right to left. If the 8 is meant as the gap before the content, it is on the wrong side in the right-to-left case, and the caller has to test the direction and pass `right` instead.

The platform already has this concept. `ViewGroup.MarginLayoutParams` carries `marginStart` and `marginEnd`, and it resolves them to left and right when the layout direction is known. So the natural extension is two more optional parameters, `start` and `end`, that feed those properties.

I could instead read `layoutDirection` in the function and translate `start` and `end` into `leftMargin` or `rightMargin` myself. That is weaker, because a view that is not attached yet may not have inherited its direction from its parent, so it can answer left to right and turn out to be right to left later. With relative margins stored in the params, the framework resolves them again when the direction becomes known or changes.

The present body is a `when` with five branches: `LinearLayout`, `RelativeLayout`, `FrameLayout`, `ConstraintLayout` and the general `ViewGroup.MarginLayoutParams`. All five contain the same four assignments. The first four params classes extend `MarginLayoutParams`, so the last branch alone would handle every one of them. Adding `start` and `end` to this shape would mean copying the new logic five times, and that logic is more delicate than a plain assignment. I therefore keep a single safe cast to `ViewGroup.MarginLayoutParams`, which accepts the same set of params as the five branches together.

The `else -> return` case has to survive. A safe cast with `?: return` covers it: params of another type make the cast yield null, and so do null params, so the function leaves in both situations without touching the view, just as the `else` branch does today.

The delicate part is a call that passes only one of the two new values. As soon as one relative margin is defined, `MarginLayoutParams` resolves both sides from the relative pair, and a side with no relative value becomes 0. With the same child, setting only `marginStart` to 8 would give left 8 but right 0 in a left-to-right layout, which silently loses the 16. That contradicts the promise in the KDoc that only the margins passed as non-null change.

To avoid that, I fill in the missing one from its getter. When no relative value is stored, `marginEnd` returns the absolute margin on the end side for the direction held in the params. For `setMargins(start = 8)` on that child, left to right, the missing end reads 16, and the result is left 8 and right 16. If the same params are resolved right to left, the end side is the left one, which reads 0, so the result is right 8 and left 0. The 16 on the right is replaced there, because the right side is the start side.

The order of reads and writes matters too. Writing `marginStart` marks the params as needing resolution, and a later read of `marginEnd` can trigger that resolution and see 0 instead of 16. So both values go into locals first, and only then are the two properties written. I want a comment at that spot, because merging the locals into the assignments looks like a harmless simplification.

There is also the question of what `left` and `right` mean in the same call as `start` or `end`. Resolution overwrites the absolute fields, so a mixed call would have a result that depends on the direction and on what the params already hold. I prefer a plain rule: if either relative value is given, `left` and `right` are ignored. The KDoc has to say so. If neither is given, the absolute assignments run exactly as they do now, so `setMargins(left = 8)` still gives left 8 and right 16 for the example child.

One effect remains that callers should know about. After a call with `start` or `end`, both horizontal margins are relative, including the side that was only carried over, so they swap sides if the direction changes later. A following call with only `left` still sets `leftMargin`, but the stored start value stays in the params and can win at a later resolution. Mixing the two styles on one view is best avoided, though I see no reason to forbid it.

Compatibility decides where the parameters go. They come after `bottom`, so positional Kotlin calls keep their meaning, and both default to null. Java code does not see Kotlin default arguments, however, and a Java caller that passes the view and four values today would no longer find a matching method. `@JvmOverloads` generates the shorter signatures, including the one with four margins, so such a caller still compiles.

The assignment of `layoutParams` at the end stays, and it gains a second role. It already makes the view pick up the margins and lay out again, and `View.setLayoutParams` also resolves relative margins against the view's direction. Without it, the new start and end values could sit unresolved in the params. With the branches gone, the imports of the three widget layouts and `ConstraintLayout` probably have no other use, and a compile will confirm that they can go. Mirroring also depends on the app declaring right-to-left support in its manifest, which it probably does but which should be checked.

A test should start with params of left 0 and right 16 and call `setMargins(start = 8)` in both directions, expecting left 8 and right 16 in one and left 0 and right 8 in the other. It should also call `setMargins(end = 4)` on a left-to-right view with left 12, and expect left 12 and right 4. A call with `left = 5` and `start = 8` pins down that `left` is ignored. Finally, `setMargins(top = 16)` should leave the horizontal margins alone, and a view with null layout params should come through unchanged.

@@ -29,15 +29,11 @@
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -396,65 +392,46 @@
  * Only the margins passed as non-null change, in pixels; for example setMargins(top = 16) on a
  * LinearLayout child sets topMargin to 16 and keeps the rest. Views whose params are not
  * MarginLayoutParams, or are null, are left untouched.
- */
+ *
+ * start and end follow the layout direction of the view: setMargins(start = 8) puts 8 on the left
+ * in a left-to-right layout and on the right in a right-to-left one. When either is given, left
+ * and right are ignored, and the one of start and end that is null keeps its current value. Both
+ * horizontal margins are relative from then on, so they swap sides if the direction changes.
+ */
+@JvmOverloads
 fun View.setMargins(
     top: Int? = null,
     left: Int? = null,
     right: Int? = null,
     bottom: Int? = null,
-) {
-
-    val params = when (val layoutParams = this.layoutParams) {
-        is LinearLayout.LayoutParams -> {
-            layoutParams.apply {
-                top?.let { topMargin = it }
-                left?.let { leftMargin = it }
-                right?.let { rightMargin = it }
-                bottom?.let { bottomMargin = it }
-            }
-        }
-
-        is RelativeLayout.LayoutParams -> {
-            layoutParams.apply {
-                top?.let { topMargin = it }
-                left?.let { leftMargin = it }
-                right?.let { rightMargin = it }
-                bottom?.let { bottomMargin = it }
-            }
-        }
-
-        is FrameLayout.LayoutParams -> {
-            layoutParams.apply {
-                top?.let { topMargin = it }
-                left?.let { leftMargin = it }
-                right?.let { rightMargin = it }
-                bottom?.let { bottomMargin = it }
-            }
-        }
-
-        is ConstraintLayout.LayoutParams -> {
-            layoutParams.apply {
-                top?.let { topMargin = it }
-                left?.let { leftMargin = it }
-                right?.let { rightMargin = it }
-                bottom?.let { bottomMargin = it }
-            }
-        }
-
-        is ViewGroup.MarginLayoutParams -> { // 统一处理其他ViewGroup类型
-            layoutParams.apply {
-                top?.let { topMargin = it }
-                left?.let { leftMargin = it }
-                right?.let { rightMargin = it }
-                bottom?.let { bottomMargin = it }
-            }
-        }
-
-        else -> return // 不支持的布局类型
+    start: Int? = null,
+    end: Int? = null,
+) {
+
+    // The params classes of LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout all
+    // extend MarginLayoutParams, so one cast covers them.
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams
+        ?: return // 不支持的布局类型
+
+    params.apply {
+        top?.let { topMargin = it }
+        bottom?.let { bottomMargin = it }
+        if (start == null && end == null) {
+            left?.let { leftMargin = it }
+            right?.let { rightMargin = it }
+        } else {
+            // Once one relative margin is set, a side without one resolves to 0, so the missing
+            // value is carried over. Both are read before either is written, because reading
+            // after a write can already return that 0.
+            val newStart = start ?: marginStart
+            val newEnd = end ?: marginEnd
+            marginStart = newStart
+            marginEnd = newEnd
+        }
     }
 
     // Assigning layoutParams back is what makes the view pick up the new margins and lay out
-    // again.
+    // again. It also resolves start and end to left and right for the view's direction.
     this.layoutParams = params
 }
 
